The share link tests leave gaps. Only the post link is opened both with the main page running and with it not running. The group link is tested only without a running main page, and the discover link only with one. Each post, group and fundraiser test also stores a single candidate, so a link that ignored its id could still pass. Cover every share link in both situations, and show that a link reaches the item it names when others exist. Also check in every case that the share page closes after handing on. Keep all existing checks.

These tests check which page a link lands on, and the answer depends on two things: what the link names, and whether a main page is already running. With a main page running, the share page starts the linked page itself. Without one, it starts the main page, and the main page goes on to the linked page. These are two different routes, so a link kind that works on one route can still be broken on the other.

At present only the post link covers both routes. The group link is opened after `Screens.signIn`, which launches no main page, so only the longer route is tested for it. The discover link is opened after `Screens.signedInMain`, so only the direct route is tested for it. If the main page forgot to pass on the `discover` parameter, no test here would notice. The same holds if the share page failed to handle a group link directly.

The second gap is in the data. Each post test places exactly one post, titled "Harvest festival", and then waits for that title. The group test creates only "Youth", and the giving test stores only "Roof repair". With a single candidate, a page that ignores the id in the link and falls back to the newest or first item shows the expected title anyway. The tests therefore prove that the right kind of page opens, but they say little about whether the right item opens.

Take a link to "Harvest festival" and suppose the detail page wrongly loads the newest post. Under the present lines, "Harvest festival" is the only post placed by the test, so the wait succeeds and the fault stays hidden. I want "Choir rehearsal" placed before the linked post and "Bake sale" after it. The same fault then shows "Bake sale", the title the test waits for never appears, and the test fails. A fault that picks the oldest post shows "Choir rehearsal" and fails in the same way.

A second example is a page that shows several posts at once. If the texts are "Choir rehearsal", "Harvest festival" and "Bake sale", then `contains("Harvest festival")` is true and the present wait is satisfied. Hence the wait needs a companion check that the other titles are absent. With that in place, the same page fails with the message "Choir rehearsal is shown next to Harvest festival", which says directly what went wrong.

The order of those two checks matters. Absence alone is trivially true on a page that has not loaded yet, so I poll for the expected title first and look for the others only afterwards. I put both steps into one helper, `assertShowsOnly`, because the post tests and the group tests all need the same sequence. It also gives the existing remark about the title appearing late a single home.

For the direct route I take the steps that the post test already spells out and move them into `openedBesideMain`: open the link, check that a `ShareViewImpl` came up, wait until it is finishing, and return the page it started. The post test keeps every check it has now, including the one that `main` is a `MainViewImpl`. The discover test gains from this, since at present it takes the next page without checking the type of the page in between or whether that page closes.

I considered one parameterised test over all links and both routes, since the combinations form a small table. I decided against it because the class already runs with `AppTestRunner`, and because each link kind needs its own setup. A loop inside a single test would also stop at the first failure and hide the rest. Separate tests named after the link and the situation fit the existing style and fail with a useful name.

The two helpers take only the link, and each test keeps its own sign-in. That way the choice between `Screens.signIn` and `Screens.signedInMain` stays visible in the test, and it is exactly this choice that decides which route is taken. Hiding it inside the helpers would save a line per test, but it would make the difference between a pair of tests harder to see.

The longer route also deserves the finishing check. `openedThroughMain` currently waits for a started activity and moves on, so a share page that stayed open underneath the main page would go unnoticed, and a user pressing back would run into it. I wait for `share.isFinishing` after the peek and before `next(share)`. I also check the type of the share page there, as on the direct route. The existing comment says that the share page finishes once it has handed on, and I take that to hold on both routes, which still has to be confirmed by running the tests.

The giving link is different, because it resolves straight to the main page and has no share page to follow. I leave its route alone and strengthen only the data: the linked fundraiser is stored between "New organ" and "Youth camp", with all three writes under the lock on `state`, as the shared state requires. I do not assert that the other two titles are absent. The giving tab may legitimately list several fundraisers, and nothing in this test says otherwise. If the tab shows one fundraiser at a time, "Roof repair" should appear only when the link really selects it.

For groups, "Choir" is created after "Youth" with the same leader, so a fallback to the latest group is caught, and the detail page of "Youth" has no reason to show the title "Choir". The new direct test for groups expects `GroupDetailViewImpl` straight from the share page, and the new longer test for discover expects `DiscoverViewImpl` by way of the main page. Both follow from the pattern the post link already shows. If one of them fails, the first thing to examine is probably the routing in the app rather than the test.

Only test code is involved, so nothing changes for users of the app. The comment at the top of the file describes just the longer route today, so it should also describe the direct one and state that every share link is opened both ways. Anyone who later adds a new link kind then knows that a pair of tests is expected. The one new import is `assertFalse`, and everything else relies on helpers and types these tests already use.

@@ -3,7 +3,9 @@
  * each one lands on. Each test puts a post, group or fundraiser into the backend state, signs a
  * member in, and then calls open. open resolves the VIEW intent against the manifest's filters and
  * launches the activity that matches. When no main page is running yet, openedThroughMain follows
- * the chain: the share page starts the main page, and the main page starts the linked page.
+ * the chain: the share page starts the main page, and the main page starts the linked page. When a
+ * main page is running, openedBesideMain expects the share page to start the linked page itself.
+ * Every kind of share link is opened both ways, since the two ways take different routes.
  */
 package app.quanonex.church.share
 
@@ -26,6 +28,7 @@
 import app.quanonex.church.main.giving.GivingViewImpl
 import app.quanonex.church.post.detail.PostDetailViewImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,59 +52,86 @@
     @Test
     fun aSharedPostLinkOpensThePostForAMember() {
         val reader = TestAccounts.member("Cor", "Reader")
-        val postId = Screens.placePost(TestAccounts.member("Bob", "Writer"), "Harvest festival")
+        val writer = TestAccounts.member("Bob", "Writer")
+        // The linked post is neither the oldest nor the newest, so the link has to pick it.
+        Screens.placePost(writer, "Choir rehearsal")
+        val postId = Screens.placePost(writer, "Harvest festival")
+        Screens.placePost(writer, "Bake sale")
         // The main page is launched before the link, so the share page goes straight to the post
         // detail instead of starting a main page.
         val main = Screens.signedInMain(reader)
 
-        val share = open("$shareLink?groupId=${state.homeGroup.id}&postId=$postId")
-        assertTrue(share is ShareViewImpl)
-        // The share page finishes once it has handed on, so waiting for that ensures the next page
-        // has been started.
-        idleUntil { share.isFinishing }
-        val detail = next(share)
+        val detail = openedBesideMain("$shareLink?groupId=${state.homeGroup.id}&postId=$postId")
         assertTrue(detail is PostDetailViewImpl)
-        // The title can appear after the page is first shown, so the check polls.
-        idleUntil { visibleTexts(detail).contains("Harvest festival") }
+        assertShowsOnly(detail, "Harvest festival", "Choir rehearsal", "Bake sale")
         assertTrue(main is MainViewImpl)
     }
 
     @Test
     fun aSharedPostLinkStartsTheAppAndTheMainPageOpensThePost() {
         val reader = TestAccounts.member("Cor", "Reader")
-        val postId = Screens.placePost(TestAccounts.member("Bob", "Writer"), "Harvest festival")
+        val writer = TestAccounts.member("Bob", "Writer")
+        Screens.placePost(writer, "Choir rehearsal")
+        val postId = Screens.placePost(writer, "Harvest festival")
+        Screens.placePost(writer, "Bake sale")
         // Only a sign-in happens here and no main page is launched, so openedThroughMain expects
         // the share page to start one.
         Screens.signIn(reader)
 
         val detail = openedThroughMain("$shareLink?groupId=${state.homeGroup.id}&postId=$postId")
         assertTrue(detail is PostDetailViewImpl)
-        idleUntil { visibleTexts(detail).contains("Harvest festival") }
+        assertShowsOnly(detail, "Harvest festival", "Choir rehearsal", "Bake sale")
     }
 
     @Test
     fun aSharedGroupLinkStartsTheAppOnTheGroupsPage() {
         val reader = TestAccounts.member("Cor", "Reader")
-        val youth = Screens.group("Youth", TestAccounts.member("Ada", "Leader"))
+        val leader = TestAccounts.member("Ada", "Leader")
+        val youth = Screens.group("Youth", leader)
+        Screens.group("Choir", leader)
         Screens.signIn(reader)
 
         // With groupId and no postId, the link leads to the group page instead of a post.
         val group = openedThroughMain("$shareLink?groupId=$youth")
         assertTrue(group is GroupDetailViewImpl)
-        idleUntil { visibleTexts(group).contains("Youth") }
+        assertShowsOnly(group, "Youth", "Choir")
+    }
+
+    @Test
+    fun aSharedGroupLinkOpensTheGroupFromARunningApp() {
+        val reader = TestAccounts.member("Cor", "Reader")
+        val leader = TestAccounts.member("Ada", "Leader")
+        val youth = Screens.group("Youth", leader)
+        Screens.group("Choir", leader)
+        Screens.signedInMain(reader)
+
+        val group = openedBesideMain("$shareLink?groupId=$youth")
+        assertTrue(group is GroupDetailViewImpl)
+        assertShowsOnly(group, "Youth", "Choir")
     }
 
     @Test
     fun aDiscoverLinkOpensDiscover() {
         Screens.signedInMain(TestAccounts.member("Cor", "Reader"))
-        val share = open("$shareLink?discover=groups")
-        assertTrue(next(share) is DiscoverViewImpl)
+        assertTrue(openedBesideMain("$shareLink?discover=groups") is DiscoverViewImpl)
+    }
+
+    @Test
+    fun aDiscoverLinkStartsTheAppAndTheMainPageOpensDiscover() {
+        Screens.signIn(TestAccounts.member("Cor", "Reader"))
+        assertTrue(openedThroughMain("$shareLink?discover=groups") is DiscoverViewImpl)
     }
 
     @Test
     fun aGivingLinkOpensTheGivingTabOnItsFundraiser() {
         val fundraiser = Fundraiser(newId(), "Roof repair", "The roof leaks")
-        synchronized(state) { state.fundraisers[fundraiser.id] = fundraiser }
+        // The linked fundraiser is stored between two others, so the link has to pick it.
+        val stored = listOf(
+            Fundraiser(newId(), "New organ", "The organ is worn out"),
+            fundraiser,
+            Fundraiser(newId(), "Youth camp", "The camp needs tents"),
+        )
+        synchronized(state) { stored.forEach { state.fundraisers[it.id] = it } }
         Screens.signIn(TestAccounts.member("Cor", "Reader"))
 
         // This link has a different host and path from shareLink, and it resolves straight to the
@@ -115,11 +145,35 @@
         }
     }
 
+    /** Waits until the page shows the title the link names, and checks that it shows none of the others. */
+    private fun assertShowsOnly(page: Activity, title: String, vararg others: String) {
+        // The title can appear after the page is first shown, so the check polls. The others are
+        // looked for only then, because a page that is still empty shows none of them either.
+        idleUntil { visibleTexts(page).contains(title) }
+        val texts = visibleTexts(page)
+        for (other in others) {
+            assertFalse("$other is shown next to $title", texts.contains(other))
+        }
+    }
+
+    /** The link opened with the main page running: the share page itself opens the page it links to. */
+    private fun openedBesideMain(link: String): Activity {
+        val share = open(link)
+        assertTrue(share is ShareViewImpl)
+        // The share page finishes once it has handed on, so waiting for that ensures the next page
+        // has been started.
+        idleUntil { share.isFinishing }
+        return next(share)
+    }
+
     /** The link opened with the app not running: the share page starts the main page, which opens the page it links to. */
     private fun openedThroughMain(link: String): Activity {
         val share = open(link)
+        assertTrue(share is ShareViewImpl)
         // Peeking leaves the started intent in place for next to take.
         idleUntil { shadowOf(share).peekNextStartedActivity() != null }
+        // The share page must not stay open underneath the main page.
+        idleUntil { share.isFinishing }
         val main = next(share)
         assertTrue(main is MainViewImpl)
         // Here next is called on the main page, so what comes back is the page the link names.
